The lambda behind the permission settings screen hides mistakes in how it is built or called. An index that stands for neither the inner nor the outer body is accepted and silently treated as the outer one, so a wrong value goes unnoticed. A wrong or missing invoke argument ends in a bare cast or null pointer failure that says nothing about the screen. Unknown indexes should be refused at construction, and bad arguments refused on invocation, both with an IllegalArgumentException saying what was expected and what arrived. Indexes 0 and 1 with proper arguments must behave as today.

PermissionSettingLambda holds two composable bodies in one class, and the int given to the constructor decides which one runs. The constructor stores that int without looking at it, and invoke switches on it: case 0 is the inner screen body, and everything else lands in default, which is the outer body wrapping the inner one in BoxColorsLocal.Provide. So the class has two meaningful values but accepts every int there is.

The consequence is that a wrong index is not an error at all. If someone constructs the lambda with 2, lambdaIndex becomes 2, invoke takes the default branch, and the outer body is composed exactly as for 1. With 0 meant and 7 written, the result is an extra layer of wrapping rather than a failure, and nothing points back to the constructor call. That kind of mistake is best refused where it is made.

The second weak spot is the start of each branch. Both cast the first argument to Composer and the second to Number with no explanation if that fails. Function2 is used raw here, so the compiler checks neither argument, and the Kotlin side reaches this class through an unchecked cast to a composable function type. If the calling convention is ever broken, the casts in invoke are the first place that notices.

What they report is thin. A String as second argument gives a ClassCastException that speaks only of String and Number. A null second argument gives a NullPointerException from intValue. A null composer is worse, because the cast lets null through: with change bits of 2 it fails at getSkipping, while with change bits of 0 the skip test short-circuits and the failure moves somewhere into the else branch. None of these says which of the two bodies was being invoked.

I want the constructor to settle the index question. It compares i with the two known values before any field is assigned and throws an IllegalArgumentException otherwise. For 7 the message reads: Unknown permission settings lambda index 7, expected 0 (inner body) or 1 (outer body). The stack trace then leads straight to the faulty construction instead of to a later composition.

To keep the check, the switch and the message from drifting apart, I give the two values names, INNER_BODY and OUTER_BODY, as private constants. They keep the values 0 and 1, so the activity, which builds this lambda with the literal 1, needs no change. The nested construction inside the outer body uses the name in place of its bare 0. The constructor signature and the public fields stay as they are.

The switch then gets an explicit case for the outer body, and default throws. Since lambdaIndex is final and checked on construction, that default cannot be reached in practice, but the method needs some ending for the compiler, and an IllegalStateException is more honest than falling into a real body. It reuses the same message text as the constructor. I considered leaving default as the outer body and relying on the constructor alone, but a third body added later without its own case would then quietly render the wrong thing again.

For the arguments I add two small private methods, one returning the composer and one returning the change bits. Both test with instanceof, which also turns null away, so a missing argument and one of the wrong type take the same path. The composer is still examined before the change bits, as now, so when both are wrong the first one is reported. Each branch calls the same pair, which keeps the two bodies alike.

The message names the body, the expected kind, the position and the class of what arrived. Invoking the inner body with a proper composer and a String gives: The inner body of the permission settings screen expects the change bits as a Number as its second argument but got java.lang.String. For null the last word is simply null. I print the class name and not the value, because an arbitrary object's toString adds noise and may itself fail.

Catching ClassCastException around the whole invoke and rethrowing it with a better text would be shorter, but I reject it. The branches call into the composition, and a cast failure from deep inside the screen would then be blamed on the arguments. Checking only the two values at the entrance keeps every other exception untouched. It also keeps the normal path cheap: one type test each, with no allocation, which matters in code that runs on recomposition.

The difference a caller can notice is confined to misuse. An index outside 0 and 1 now fails at construction where it used to render the outer body, and bad arguments produce IllegalArgumentException instead of ClassCastException or NullPointerException. It is unlikely that anything catches the old types here, though a search for other constructions with an unusual index is still worth doing. A Long as second argument keeps working, since the test is for Number, as the cast was. The class comment says that any other index is the outer body, so it has to be corrected too.

A test should pin down that 0 and 1 construct without complaint, and that -1 and 2 both throw with the offending number in the message. For invoke, it should cover a null and a wrongly typed first argument, then a stub composer with a null and a String second argument, on both indexes, checking that the text names the right body and position. A composer that reports skipping, invoked with 2, should still have skipToGroupEnd called, which shows that good arguments pass through unchanged.

@@ -3,8 +3,9 @@
  * composable lambdas that share this class, chosen by the index given to the constructor. Index 0
  * is the inner body: it reads the activity's permissionType, derives from targetClass whether an
  * open action is offered, remembers a back and an open callback, and calls
- * PermissionSettingScreen. Any other index is the outer body, which wraps a new index-0 instance
- * carrying the same activity and class inside BoxColorsLocal.Provide.
+ * PermissionSettingScreen. Index 1 is the outer body, which wraps a new index-0 instance carrying
+ * the same activity and class inside BoxColorsLocal.Provide. The constructor refuses any other
+ * index, and invoke refuses arguments that are not a composer and its change bits.
  */
 package app.permission;
 
@@ -27,6 +28,14 @@
 import app.ui.theme.BoxColorsLocal;
 
 public final class PermissionSettingLambda implements Function2 {
+    /** Index of the body that composes the settings screen itself. */
+    private static final int INNER_BODY = 0;
+    /** Index of the body that wraps the inner one in BoxColorsLocal.Provide. */
+    private static final int OUTER_BODY = 1;
+
+    /**
+     * Selects the body that invoke runs; always INNER_BODY or OUTER_BODY.
+     */
     public final int lambdaIndex;
     public final PermissionSettingActivity activity;
     /**
@@ -36,6 +45,9 @@
     public final Class targetClass;
 
     public PermissionSettingLambda(PermissionSettingActivity permissionSettingActivity, Class cls, int i) {
+        if (i != INNER_BODY && i != OUTER_BODY) {
+            throw new IllegalArgumentException(unknownIndexMessage(i));
+        }
         this.lambdaIndex = i;
         this.activity = permissionSettingActivity;
         this.targetClass = cls;
@@ -44,9 +56,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.lambdaIndex) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
+            case INNER_BODY:
+                Composer composer = requireComposer(obj);
+                int intValue = requireChangeBits(obj2);
                 // Change bits equal to 2 with a skipping composer mean nothing changed, so the
                 // last output is reused.
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
@@ -90,9 +102,9 @@
                     }
                 }
                 return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
+            case OUTER_BODY:
+                Composer composer2 = requireComposer(obj);
+                int intValue2 = requireChangeBits(obj2);
                 if ((intValue2 & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
@@ -103,12 +115,47 @@
                     final PermissionSettingActivity permissionSettingActivity2 = this.activity;
                     // Key -664114370 equals the trace key of the index-0 branch, so the wrapped
                     // lambda is the inner screen body.
-                    BoxColorsLocal.Provide(null, (Function2) ComposableLambdaKt.composableLambda(composer2, -664114370, true, new PermissionSettingLambda(permissionSettingActivity2, cls2, 0)), composer2, 48);
+                    BoxColorsLocal.Provide(null, (Function2) ComposableLambdaKt.composableLambda(composer2, -664114370, true, new PermissionSettingLambda(permissionSettingActivity2, cls2, INNER_BODY)), composer2, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no other index through.
+                throw new IllegalStateException(unknownIndexMessage(this.lambdaIndex));
         }
     }
+
+    /**
+     * Returns the first invoke argument as the composer; null or any other type is refused.
+     */
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException(argumentMessage("first", "a Composer", obj));
+    }
+
+    /**
+     * Returns the second invoke argument as the change bits; null or any other type is refused.
+     */
+    private int requireChangeBits(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+        throw new IllegalArgumentException(argumentMessage("second", "the change bits as a Number", obj));
+    }
+
+    private String argumentMessage(String position, String expected, Object actual) {
+        String body = this.lambdaIndex == INNER_BODY ? "inner" : "outer";
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "The " + body + " body of the permission settings screen expects " + expected
+                + " as its " + position + " argument but got " + found;
+    }
+
+    private static String unknownIndexMessage(int index) {
+        return "Unknown permission settings lambda index " + index + ", expected "
+                + INNER_BODY + " (inner body) or " + OUTER_BODY + " (outer body)";
+    }
 }
